On the supervised-devices screen, cancelling supervision or changing a permission can hit the wrong manager. Rows, confirmation text and requests all look the manager up by row number in shared lists, so a refresh that finishes while a menu or dialog is open can redirect the action to another device or fail outright. The permission dialog also reuses an earlier pick when confirmed with nothing selected. Each action must apply to the manager that was long-pressed, with the choice made in that dialog, and rows should stay as loaded until the next refresh completes. Request formats must not change.

The screen keeps the user's target as a number. A long press stores the row's index in `pos`, and everything afterwards goes back to the dealt lists in `PManagerInfo` at that index: the text of the cancel dialog, the body of request 1044, the body of request 1047 and the two manager fields of `AccountTemInfo` filled in `showDialogResponse`. An index only identifies a manager while the list behind it stays the same, and nothing in these lines guarantees that.

That list is static and shared, and this screen asks for a reload on each resume. The handler is given only a short result string and a flag naming the request, so the new rows are probably written into `PManagerInfo` while the network call runs, before the UI thread hears about it; that still has to be checked in the HTTP helper. Either way, old rows can be on the screen and open to a long press while the reload is on its way.

Take two managers, 13900000001 and 13900000002, and a device whose normalised number is 13800000000. The user long-presses the second row, so `pos` becomes 1, and opens the cancel dialog, which names 13900000002. The reload now finishes with 13900000003 placed first. On confirm, the worker in `desuperviseManager` reads index 1 of the new list and sends `13900000001|13800000000`. The dialog asked about one manager and the request drops another.

If the reload instead leaves a single manager, `get(1)` throws an `IndexOutOfBoundsException` inside the worker thread. Nothing in that `run` method catches it, so it would most likely bring the application down. The read also happens after the thread starts, so even a reload that lands just after the confirm tap can change the outcome.

The second fault has the same character: an action takes a value the user did not give it. `positionPermission` starts at -1 and is only ever overwritten. The dialog opens with nothing ticked, because `setSingleChoiceItems` gets -1, yet the field may still hold an earlier answer. Pick 无权限 for one manager, press cancel, open the dialog for a second manager and confirm without picking: the check `positionPermission>=0` passes with 1, and 无权限 goes out for the second manager.

For the target I keep the row itself. The class already has `managerList` and `iniData`, which copies the four parallel lists into one map per manager. I call `iniData` from `iniListView`, so the copy is made on the UI thread when a successful list result arrives, and the adapter counts and draws from `managerList`. The long-press listener then stores the map its row was drawn from in `selectedManager`. `iniData` clears the list but creates fresh maps, so a map that is already selected keeps its values through a reload.

With the same example, `selectedManager` holds the map for 13900000002. The reload replaces the rows behind the dialog, but the map is untouched, and confirming sends `13900000002|13800000000`, which matches the dialog text. If that manager has meanwhile disappeared on the server, the request still names it and the server decides. I prefer that to silently choosing a neighbour.

I considered keeping `pos` and comparing the mobile number again before sending. That would need the number stored anyway, plus a rule for what to do when it no longer matches. Refusing to reload while a dialog is open would need dialog state tracked across the handler and would leave the rows stale. Holding the row is smaller and removes the mismatch rather than detecting it.

Drawing from the copy has a benefit of its own. Today `getCount` and `getView` read the static lists whenever the `ListView` asks, so a list changed from another thread can alter the count with no new adapter being set, which a `ListView` does not tolerate. With the copy, count and contents change only inside `iniListView`, immediately before the new adapter is attached. The copying step can still meet half-filled lists if a second reload is running at that moment; I narrow that window but do not close it, since closing it belongs where the lists are filled.

The request body also has to be settled before any thread starts. The three methods that start threads repeat the same preference lookup, the same replacement of a leading 9 and the same message building, and two of them call `lv.getSelectedItemPosition()` from the worker and ignore the answer. I turn the thread in `getManagerInfo` into `sendRequest`, which takes the action code, the finished body and the flag. Each caller builds its string on the UI thread, so a later selection or reload cannot reach it.

The phone number moves into `getStudentMobile`, which also serves `showDialogResponse`. That method currently reads `sp_account`, a field set by the workers, so it relies on one having run already. The helper opens the preferences itself with the same name and the same "0" fallback, and a stored 93800000000 still becomes 13800000000. The cost is a small preference read on the UI thread, which I accept for one short string. The server address is still looked up inside the worker.

For the permission choice I set `positionPermission` back to -1 each time the dialog is built. The existing check before `setPermission` then means what a user would expect: confirming with nothing ticked sends nothing and closes the dialog, as it already does the first time. The dialog blocks the screen beneath it, so the field cannot be shared by two dialogs. A local holder would also work, but the field, its listener and the check are already in place and only the starting value is wrong.

On the wire nothing moves. Action codes 1046, 1044 and 1047, the `|` separators, the two permission labels and the flag values are the ones in use now, so the handler needs no change. The sibling screen opens this one with a plain intent naming the class, and that keeps working because no extras or entry points are involved. The comments that describe `pos`, direct reading of the static lists and the choice that is never reset become false, so I rewrite them too.

A test should pin the interleaving: load two managers, long-press the second, replace the static lists with a different order, redraw, confirm, and check that the body names the second manager. The same run with a shorter list must not throw. For permissions, pick 无权限, cancel, reopen for another manager and confirm untouched, expecting no request; then pick 有权限 and expect a body ending in that label. A last case changes the static lists without redrawing and checks that the row count stays as it was.

@@ -2,8 +2,9 @@
  * Lists the manager devices held in PManagerInfo's "dealt" lists and lets the user cancel a
  * manager's supervision or change its permission. Each resume starts a worker thread that sends
  * request 1046 with this device's phone number, and myHandler rebuilds the list on the UI thread
- * when the result is "0". A long press on a row stores its index in pos, and the chosen menu item
- * opens a dialog whose confirm starts request 1044 or 1047 for that row. After either change
+ * when the result is "0", from a copy of those lists taken at that moment. A long press on a row
+ * keeps that row's manager in selectedManager, and the chosen menu item opens a dialog whose
+ * confirm starts request 1044 or 1047 for that manager. After either change
  * succeeds, the activity starts a fresh copy of itself and finishes, so the list reloads.
  */
 package com.beltatix.care.studentcare.misandroid.appmanage;
@@ -64,14 +65,15 @@
 	MyAdapter myAdapter;
 	
 	/**
-	 * Row index captured when a row's context menu opens; the dialogs and the request threads all
-	 * read it later to pick the manager.
-	 */
-	int pos;
+	 * Row of managerList captured when its context menu opens; the dialogs and the requests all
+	 * take the manager from it. It holds the manager itself and not an index, so a reload that
+	 * finishes while a menu or dialog is open cannot redirect the action to another row.
+	 */
+	Map<String,String> selectedManager;
 	/**
 	 * Index into the permission choices: 0 means granted, 1 means not granted, and -1 means
-	 * nothing has been picked yet. It is never reset, so a later dialog confirmed without a pick
-	 * reuses the last choice.
+	 * nothing has been picked yet. It goes back to -1 each time the permission dialog opens, so a
+	 * choice never carries over to another manager.
 	 */
 	int positionPermission=-1;
 	
@@ -139,10 +141,11 @@
 		}
 	}
 	/**
-	 * Creates a new adapter rather than notifying the old one, so the ListView rereads all the
-	 * static lists. It also refreshes the undealt count.
+	 * Copies the static lists into managerList and creates a new adapter over the copy. This is
+	 * the only place where the rows on screen change. It also refreshes the undealt count.
 	 */
 	void iniListView(){
+	iniData();
        myAdapter = new MyAdapter();
 	lv.setAdapter(myAdapter);
 	
@@ -172,18 +175,11 @@
 		return true;
 	}
 	private void showDialogResponse() {
-		AccountTemInfo.manageMobile=PManagerInfo.managerMobileDealtList.get(pos);		
-		AccountTemInfo.manageNick = PManagerInfo.managerNickNameDealtList.get(pos);
-		// Reads the saved phone number, falling back to "0" when none is stored. A leading 9
-		// becomes 1, so "93800000000" becomes "13800000000".
-		String mob1 = sp_account.getString("phone_s0", "0");
-		if(!Util.isEmpty(mob1) && mob1.startsWith("9")){
-			mob1 = mob1.replaceFirst("9", "1");
-		}
-		
 		// These static fields are how QuerySuperviseActivity learns which manager and which
 		// student number to show.
-		AccountTemInfo.stuMobile=mob1;
+		AccountTemInfo.manageMobile=selectedManager.get("managerMobile");
+		AccountTemInfo.manageNick = selectedManager.get("managerNick");
+		AccountTemInfo.stuMobile=getStudentMobile();
 		AccountTemInfo.groupId="";
 		
 		Intent intent = new Intent(ManagerInfoDealtActivity.this,QuerySuperviseActivity.class);
@@ -239,7 +235,32 @@
 
 };
 
+	/**
+	 * Returns the saved phone number of this device, falling back to "0" when none is stored. A
+	 * leading 9 becomes 1, so "93800000000" becomes "13800000000".
+	 */
+	String getStudentMobile()
+	{
+		SharedPreferences sp = getBaseContext().getSharedPreferences("sp_njzx_care",MODE_PRIVATE);
+		String mob1 = sp.getString("phone_s0", "0");
+		if(!Util.isEmpty(mob1) && mob1.startsWith("9")){
+			mob1 = mob1.replaceFirst("9", "1");
+		}
+		return mob1;
+	}
+
 	void getManagerInfo()
+	{
+		// Action code 1046 with the normalized phone number as the whole request body.
+		sendRequest("1046", getStudentMobile(), "getManagerInfo");
+	}
+
+	/**
+	 * Sends one request from a worker thread and posts its result to myHandler under the given
+	 * flag. The caller passes the finished body, so a later selection or reload cannot change
+	 * what is sent.
+	 */
+	void sendRequest(final String actType, final String reqContent, final String flag)
 {
 		new Thread(new Runnable()
 	{
@@ -248,24 +269,14 @@
 			// Runs off the UI thread because httGetMethod makes a blocking network call.
 			sp_account = getBaseContext().getSharedPreferences("sp_njzx_care",MODE_PRIVATE);
 			
-			sp_account.getString("phone_s0", "0");
 			// The stored server address wins; the literal is used only when none has been saved.
 			String newUri = sp_account.getString("NEW_URI", "203.0.113.5:8082");
 
-			String actType = "1046";
-			String reqContent ="";
-			String mob1 = sp_account.getString("phone_s0", "0");
-			if(!Util.isEmpty(mob1) && mob1.startsWith("9")){
-				mob1 = mob1.replaceFirst("9", "1");
-			}
-			
-			reqContent=mob1;	
-			// Action code 1046 with the normalized phone number as the whole request body.
 			String result=PHttpUtil.httGetMethod(actType, reqContent, newUri);
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putString("result", result);
-			b.putString("flag","getManagerInfo");
+			b.putString("flag",flag);
 			msg.setData(b);
 			// Hands the result back to the UI thread, because views and Toasts must not be touched
 			// from this thread.
@@ -295,8 +306,8 @@
 	void showDialogDesupervise()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ManagerInfoDealtActivity.this);
-		// The message names the manager at the row captured in pos.
-		builder.setMessage("您确定取消管理机"+PManagerInfo.managerMobileDealtList.get(pos)+"对本学生机的监护吗？")
+		// The message names the manager whose row was long-pressed, the same one the request uses.
+		builder.setMessage("您确定取消管理机"+selectedManager.get("managerMobile")+"对本学生机的监护吗？")
 		.setTitle("取消监护")
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -325,6 +336,9 @@
 		// matching label text to the server.
 		final CharSequence[] items  = {"有权限","无权限"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(ManagerInfoDealtActivity.this);
+		// The dialog opens with nothing ticked, so a choice left over from an earlier dialog must
+		// not count here.
+		positionPermission=-1;
 		builder.setTitle("监护权限设置")
 		.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			
@@ -349,7 +363,7 @@
 		})
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
         	public void onClick(DialogInterface dialog, int id) {
-        		// Refuses to send when nothing was ever picked, which also keeps items[-1] from
+        		// Refuses to send when nothing was picked in this dialog, which also keeps items[-1] from
         		// being read.
         		if(positionPermission>=0) setPermission();
         		
@@ -361,83 +375,28 @@
         alert.show();
 	}
 	protected void setPermission() {
-		new Thread(new Runnable()
-		{
-		@Override
-		public void run() {
-			lv.getSelectedItemPosition();
-			sp_account = getBaseContext().getSharedPreferences("sp_njzx_care",MODE_PRIVATE);
-			
-			final CharSequence[] items  = {"有权限","无权限"};
-			sp_account.getString("phone_s0", "0");
-			String newUri = sp_account.getString("NEW_URI", "203.0.113.5:8082");
-
-			String actType = "1047";
-			String reqContent ="";
-			String mob1 = sp_account.getString("phone_s0", "0");
-			if(!Util.isEmpty(mob1) && mob1.startsWith("9")){
-				mob1 = mob1.replaceFirst("9", "1");
-			}
-			
-			// Request 1047 body is manager|student|label, for example
-			// "13900000000|13800000000|有权限".
-			reqContent=PManagerInfo.managerMobileDealtList.get(pos)+"|"+mob1+"|"+items[positionPermission];
-			String result=PHttpUtil.httGetMethod(actType, reqContent, newUri);
-			
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("result", result);
-			b.putString("flag","setPermission");
-			msg.setData(b);
-			myHandler.sendMessage(msg);
-		}
-	}).start();
-		
+		final CharSequence[] items  = {"有权限","无权限"};
+		// Request 1047 body is manager|student|label, for example
+		// "13900000000|13800000000|有权限".
+		String reqContent=selectedManager.get("managerMobile")+"|"+getStudentMobile()+"|"+items[positionPermission];
+		sendRequest("1047", reqContent, "setPermission");
 	}
 	protected void desuperviseManager() {
-		new Thread(new Runnable()
-	{
-		@Override
-		public void run() {
-			lv.getSelectedItemPosition();
-			sp_account = getBaseContext().getSharedPreferences("sp_njzx_care",MODE_PRIVATE);
-			
-			sp_account.getString("phone_s0", "0");
-			String newUri = sp_account.getString("NEW_URI", "203.0.113.5:8082");
-
-			String actType = "1044";
-			String reqContent ="";
-			String mob1 = sp_account.getString("phone_s0", "0");
-			if(!Util.isEmpty(mob1) && mob1.startsWith("9")){
-				mob1 = mob1.replaceFirst("9", "1");
-			}
-			
-			// Request 1044 body is manager|student, with the student number normalized the same
-			// way as elsewhere.
-			reqContent=PManagerInfo.managerMobileDealtList.get(pos)+"|"+mob1;		
-			String result=PHttpUtil.httGetMethod(actType, reqContent, newUri);
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("result", result);
-			b.putString("flag","desuperviseManager");
-			msg.setData(b);
-			myHandler.sendMessage(msg);
-		}
-	}).start();
-		
-	}
-	/**
-	 * Reads PManagerInfo's static dealt lists directly at draw time, so whatever they hold when
-	 * the ListView asks is what appears.
+		// Request 1044 body is manager|student, with the student number normalized the same
+		// way as elsewhere.
+		String reqContent=selectedManager.get("managerMobile")+"|"+getStudentMobile();
+		sendRequest("1044", reqContent, "desuperviseManager");
+	}
+	/**
+	 * Draws the rows copied into managerList, so a change to PManagerInfo's static lists does not
+	 * show until iniListView takes the next copy.
 	 */
 	class MyAdapter extends BaseAdapter{
 
 		
 		@Override
 		public int getCount() {
-			// The mobile list alone sets the row count; the nickname, status and permission lists
-			// are read at the same index.
-			return PManagerInfo.managerMobileDealtList.size();
+			return managerList.size();
 		}
 
 		@Override
@@ -460,24 +419,26 @@
 			TextView tvStatus = (TextView)view.findViewById(R.id.textView3);
 			TextView tvPermission = (TextView)view.findViewById(R.id.textView4);
 			
-			tvNick.setText(PManagerInfo.managerNickNameDealtList.get(position));
-			tvMobile.setText(PManagerInfo.managerMobileDealtList.get(position));
-			tvStatus.setText(PManagerInfo.managementStatusDealtList.get(position));
-			tvPermission.setText(PManagerInfo.managerPermissionDealtList.get(position));
+			// The listener below keeps this same map, so the menu acts on exactly what is drawn.
+			final Map<String,String> manager = managerList.get(position);
+			tvNick.setText(manager.get("managerNick"));
+			tvMobile.setText(manager.get("managerMobile"));
+			tvStatus.setText(manager.get("managerStatus"));
+			tvPermission.setText(manager.get("managerPermission"));
 			
 			view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 				
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v,
 						ContextMenu.ContextMenuInfo menuInfo) {
-					//需要将获取的对应列表中的数据的位置保存下来，以便在上下文菜单
+					//需要将长按的这一行对应的管理机数据保存下来，以便在上下文菜单
 					//被点击时传给相应的监听器（可以是内部类监听器，也可以是外部类监听器）
 				    
 					menu.add(0, 0, 0, "取消监护");
 				    menu.add(0, 0, 1, "设置权限");
-				    // Saves the row index so that onMenuItemSelected and the dialogs act on the
-				    // row that was long-pressed.
-				    pos=position;	
+				    // Saves the manager itself so that onMenuItemSelected and the dialogs act on
+				    // the row that was long-pressed, even if the list is reloaded meanwhile.
+				    selectedManager=manager;
 					
 				}
 			});
